The recover screen tests leave gaps. The tap on the newest vCard only checks that some content URI opens in a viewer, not that it is the tapped file. A long press is exercised only on a .vcf, so nothing shows that long-pressing the zip still reaches the stored e-mail address with the zip attached. Leaving the documents folder is checked only by the new current directory, not by what the list then shows. I want cases that pin down all three, so a wrong row, a bare send or a stale list fails the suite.

The test class opens the recover fragment over a documents folder holding Backup_2.vcf, Contacts.zip, Deleted_1.vcf and notes.txt. `listed()` joins the adapter's file names into a comma-terminated string. The tap test then reads the intents the activity starts. For the tap on row 0 it checks that the intent is ACTION_VIEW, that the type is "text/x-vcard", that the data scheme is "content" and that FLAG_GRANT_READ_URI_PERMISSION is set. None of these say which file is behind the URI. A fragment that always handed the viewer the first vCard it found, or the wrong row after a sort change, would pass all four.

The same weakness does not affect the zip send, because that check reads the EXTRA_STREAM URI and requires its path to end with "Contacts.zip". The viewer case needs the equivalent check. I will assert that `view.getData().getPath()` ends with "Backup_2.vcf". That is the file at row 0, since the list is ordered newest first and Backup_2 carries the largest modification time among the listed files. The data is a content URI, just like the stream extra the zip check already reads by path, so it probably ends in the file's name the same way. A path suffix check is the natural choice. Comparing whole URIs would tie the test to the provider authority and path layout, which are not the concern of this screen.

The long press is covered once, on row 2. That is Deleted_1.vcf, and the test checks only the stream's path suffix. The comment there says a long press sends any file. The only file kind whose tap also sends is the zip, so long-pressing the zip is where the two gestures should meet. Today nothing states that a long-pressed zip produces the same kind of e-mail as a tapped one, with ACTION_SEND, the stored address in EXTRA_EMAIL and the zip attached. If the long-press path built a bare share intent without the address, no test would notice. I will add a separate test that long-presses row 1 and asserts the action, "me@example.com" as the first EXTRA_EMAIL entry and a stream ending in "Contacts.zip". Both gestures probably go through the same sending code in the fragment. That is exactly what the test should hold in place, rather than assume.

I considered simply adding those assertions to the existing long-press block on row 2. The existing test is already long, and it ends by switching Robolectric into checking activities. A fresh test starts from the state `open()` builds, so its failure points at one behaviour. The long press on the .vcf stays as it is. I loosen nothing there.

Leaving the documents folder is the third gap. Tapping row 3, the parent entry, leaves `currentDir` at the external storage root. But `currentDir` is a field, and the user sees the list. If the fragment updated the field and forgot to reload the adapter, the screen would still offer the three backups from a folder the user has left. A new test will tap position 3 and then read `listed()` again. It will require that none of "Backup_2.vcf", "Contacts.zip" and "Deleted_1.vcf" appears. The seeded files all live in the app's documents folder, which sits some levels below the storage root, so the root itself holds none of them. I deliberately do not assert the exact new contents. What the root contains in the test environment, and whether it gets its own parent entry, are details this test has no reason to fix.

For that check I want `assertFalse`, so the static import joins the others at the top of the class. I pass the listed string as the assertion message, so a failure prints what the list held instead of a bare "expected false".

Three places now read the stream extra with the cast `(Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)`: the tapped zip, the long-pressed vCard and the new long-pressed zip. I will add a small `streamed(Intent)` helper next to `listed()` and use it in all three. This is not a general cleanup. The new test would otherwise repeat the cast a third time, and the helper keeps the three checks reading alike. It returns the same URI the inline casts return, so the existing assertions keep their meaning.

Here is an example of what the viewer check catches. Under the present lines, suppose the fragment opened Deleted_1.vcf for a tap on row 0. The intent would still be ACTION_VIEW, "text/x-vcard", a content scheme with the read grant, and the test would pass. Under the new lines, the path ends in "Deleted_1.vcf", `endsWith("Backup_2.vcf")` is false, and the test fails. With correct behaviour, the path ends in "Backup_2.vcf" and the test passes as before.

Here is an example for navigation. Before the tap, `listed()` gives "Backup_2.vcf,Contacts.zip,Deleted_1.vcf," followed by the parent folder's name and a comma. After the tap on position 3, a fragment that never refreshed its adapter would return that same string, and the new test fails on the first `contains` check. A correct fragment lists only what the root holds, which contains none of the three names, and all three `assertFalse` checks pass.

There are edge cases to keep in mind. `listed()` re-reads `list.getAdapter()` on every call, so it works whether the fragment replaces the adapter or refreshes it in place. The new long-press test passes `null` for the view and uses the position as the id, as the existing long press does. The listener therefore sees the same arguments it already handles. The new tests never call `checkActivities(true)`, so the started intent is recorded without needing a resolving activity, just like the sends earlier in the tap test. The e-mail address comes from `open()`, so the new test relies on the same preference the existing zip tap relies on.

No production code changes. The existing assertions all stay, one gains a sibling check on the viewer's data path, and two now read their stream URI through the helper. The suite gains two tests: one for the long-pressed zip e-mail and one for the list after leaving the documents folder.

@@ -8,6 +8,7 @@
 package com.cynorex.duplicatecontactsremover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,11 @@
         return sb.toString();
     }
 
+    /** The URI a send intent attaches as its stream, so each check reads the sent file alike. */
+    Uri streamed(Intent intent) {
+        return (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listsBackupsNewestFirstAndGoesUpToExternalStorage() {
         // notes.txt is the newest file (4000000) yet never listed: only the .vcf and .zip files
@@ -96,18 +102,20 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/x-vcard", view.getType());
         assertEquals("content", view.getData().getScheme());
+        // The viewer must get the tapped row's own file, the newest backup, not just any vCard.
+        assertTrue(view.getData().getPath().endsWith("Backup_2.vcf"));
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         list.performItemClick(null, 1, 1);
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("me@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(((Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("Contacts.zip"));
+        assertTrue(streamed(email).getPath().endsWith("Contacts.zip"));
 
         // A long press sends even a .vcf, which a tap at position 0 opened in a viewer instead.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertTrue(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("Deleted_1.vcf"));
+        assertTrue(streamed(sent).getPath().endsWith("Deleted_1.vcf"));
 
         // From here Robolectric starts only intents that some registered activity resolves, and
         // nothing handles a vCard view, so the same tap now falls back to a toast.
@@ -117,4 +125,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.no_vcard_viewer), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longPressOnAZipSendsTheSameMailAsATap() {
+        // Position 1 is Contacts.zip. A tap there sends it to the stored address; a long press
+        // must give that same e-mail, addressed and carrying the zip, not a bare share.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("me@example.com", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(streamed(sent).getPath().endsWith("Contacts.zip"));
+    }
+
+    @Test
+    public void goingUpStopsListingTheBackups() {
+        // Position 3 is the parent entry, which leads to the external storage root.
+        list.performItemClick(null, 3, 3);
+
+        // The seeded files all live in the documents folder, well below the root, so once the
+        // list follows the new folder none of the backups may still be offered.
+        String after = listed();
+        assertFalse(after, after.contains("Backup_2.vcf"));
+        assertFalse(after, after.contains("Contacts.zip"));
+        assertFalse(after, after.contains("Deleted_1.vcf"));
+    }
 }
